Tests can give the game saved progress before launching it, but they have no way to read back what the game itself saved. So nothing can check that finishing a stage really unlocks the next one on the phone. The only way today is to relaunch and walk the Continue list, which is slow and only shows the result indirectly. The phone helper should report how many stages the stored progress unlocks, 0 when nothing is saved yet. Because the game saves from its own loop, a test also needs to wait until a given value has been saved.

The helper already knows where the game keeps its progress. `startUnlocked` writes a four-byte int with `DataOutputStream` into the record store named "mdgscr2_1", using `openRecordStore(..., true)` and `addRecord`, and then relaunches so the game picks it up. That is a one-way door. The store name sits as a bare literal inside that method, and nothing else touches the store. A test that plays to the end of a stage can see the screen state change. It cannot see whether the unlock reached the record store, and that is what a later launch of the game depends on.

I want a reader that mirrors the writer. It opens the same store, takes the saved bytes and decodes them with `DataInputStream.readInt`, the counterpart of the `writeInt` that `startUnlocked` uses. I also want a wait built on it, in the same style as `waitState`. Since the store name is then needed in two places, I pull it into a constant next to the key codes, and `startUnlocked` uses that constant instead of repeating the literal. Its behaviour stays exactly as it is.

I also considered reading progress from the game's fields through `get`, the way the tests read `screenState`. But the point is to check what survives a relaunch, and that is the record store, not the engine's memory. Reading the store directly also avoids guessing at field names the game uses for unlocked stages.

Which record to read needs care. `startUnlocked` appends with `addRecord`, so on a fresh phone the store holds a single record with ID 1. How the game writes later still has to be checked. It probably either overwrites that record or adds another. Reading the record with the highest ID that still exists covers both cases. So I walk IDs from 1 up to `getNextRecordID() - 1`, skip IDs that throw `InvalidRecordIDException` because they were deleted, and skip records whose data comes back null. The last one found wins. `RecordEnumeration` would avoid the loop, but with no comparator its order is undefined, so "newest" would not be guaranteed.

If the store does not exist at all, the phone simply has no progress yet. So I open with `createIfNecessary` set to false and turn `RecordStoreNotFoundException` into 0. Opening with true, as the writer does, would create an empty store just by looking at it. That is a side effect a read should not have, and it could change how the game behaves on its next launch. An existing store with no usable record also gives 0.

Any other `RecordStoreException`, and an `IOException` from a record shorter than four bytes, becomes an `AssertionError`. This follows how `get`, `field` and `call` wrap `ReflectiveOperationException`, so a broken store fails the test loudly instead of reading as 0. The store is closed in a `finally`, and a failure to close is wrapped the same way.

The wait runs `waitFor` with a predicate that compares the read value with the expected count. So it gets the same 30-second limit and 20 ms polling, and its timeout message names the expected count, just as `waitState` names the state. Reopening and closing the store every 20 ms is cheap in the emulator, and it means each poll sees what the game has committed so far. No new reference to the store stays open across frames.

Take two examples. After `startUnlocked("game.jad", 5)` on a fresh phone, the store holds one record with ID 1 and bytes 00 00 00 05. The reader walks ID 1 only, since `getNextRecordID()` is 2, and returns 5. Waiting for 5 then returns at once. On a phone where `start("game.jad")` ran and nothing was saved, the store is probably missing, the open throws `RecordStoreNotFoundException`, and the reader returns 0. Today neither number can be observed at all. With the new lines a test can assert both, and after clearing a stage it can wait for the count to rise by one.

Every existing call keeps working. `startUnlocked` still writes the same four bytes into the same store with the same `addRecord`, then relaunches, so `MenuTest`'s `startUnlocked("game.jad", 1)` and `play(stage)` behave as before. `start`, `relaunch`, `press` and the other helpers are untouched. The new imports are for the input streams, `IOException` and the three rms exception types, all from the standard library or the MIDP API the file already uses.

A test should pin down three things. After `startUnlocked` the reader reports the count that was written. A phone with no save reports 0. Finishing a stage makes the wait succeed for the next count, while a relaunch followed by a read still shows the same value. Another useful check is that reading does not create the store: a read on a fresh phone followed by a relaunch should still lead to the first-time menu. That confirms the read with `createIfNecessary` set to false leaves no trace.

@@ -1,5 +1,8 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -8,7 +11,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,6 +27,9 @@
 
 	static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55,
 			KEY_8 = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The record store where the game keeps how many stages are unlocked. */
+	static final String PROGRESS_STORE = "mdgscr2_1";
 
 	/** Starts the MIDlet with a descriptor from src/test/resources; a phone already running is paused. */
 	static MIDlet start(String jad) {
@@ -51,10 +60,47 @@
 		start(jad);
 		ByteArrayOutputStream progress = new ByteArrayOutputStream();
 		new DataOutputStream(progress).writeInt(unlockedLevels);
-		RecordStore store = RecordStore.openRecordStore("mdgscr2_1", true);
+		RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
 		store.addRecord(progress.toByteArray(), 0, 4);
 		store.closeRecordStore();
 		relaunch();
+	}
+
+	/**
+	 * How many stages the saved progress unlocks, from the newest record of the progress store; 0 when the phone has
+	 * no progress saved yet. Reading does not create the store.
+	 */
+	static int savedProgress() {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		} catch (RecordStoreException e) {
+			throw new AssertionError(e);
+		}
+		try {
+			byte[] newest = null;
+			for (int id = 1; id < store.getNextRecordID(); id++) {
+				try {
+					byte[] data = store.getRecord(id);
+					if (data != null) {
+						newest = data;
+					}
+				} catch (InvalidRecordIDException e) {
+					// a deleted record
+				}
+			}
+			return newest == null ? 0 : new DataInputStream(new ByteArrayInputStream(newest)).readInt();
+		} catch (RecordStoreException | IOException e) {
+			throw new AssertionError(e);
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** From launch through the main menu's New Game into the first stage. */
@@ -226,6 +272,11 @@
 		waitFor("state " + state, () -> state() == state);
 	}
 
+	/** Waits until the game has saved progress that unlocks the given number of stages. */
+	static void waitProgress(int unlockedLevels) {
+		waitFor("progress unlocking " + unlockedLevels + " stages", () -> savedProgress() == unlockedLevels);
+	}
+
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
